The layout of this icon is hard to adjust safely. The circle's radius and position are worked out twice, once for filling it with the gradient and once for drawing it, so changing one and missing the other leaves the gradient no longer matching the circle. The slanted band is described only by bare fractions repeated across its outline, so its two ends can drift apart just as easily. Each proportion should be stated once, with its meaning clear, and the gradient should always follow the circle. The icon must look exactly as it does today in every style.

The trouble sits in how the two shapes get their measurements. drawContent needs the circle's center and radius before it can build the vertical gradient, so it computes halfWidth, spareG and spareH itself from 0.145, 0.205 and 0.02 of innerWidth. drawDot then computes the same three values again from the same three fractions. The comment in drawContent admits that it repeats the placement. Nothing ties the two copies together except that comment, and a reader of drawDot gets no hint that a second copy exists.

A worked case shows why that matters. Take innerWidth 100 and a strokeRect whose centerX is 50 and whose bottom is 100. Both copies give a radius of 14.5 and a center at 29.5, 83.5, so the gradient runs from 69 to 98 and covers the circle exactly. Now suppose someone enlarges the circle by changing 0.145 to 0.16 in drawDot only. The circle then has radius 16 and its center at 82, so it spans 66 to 98, while the gradient still starts at 69. The top three units fall outside the gradient's range. Nothing fails to compile and nothing throws; the fill is just slightly wrong, which is easy to miss in review.

The band in drawDrop has a milder form of the same weakness. Its outline uses 0.24, 0.45 and 0.48 of innerWidth, each once for the lower end and once for the upper end, and 0.8 of halfWidth twice as well. The two ends are a half turn of each other around the band's middle, but that only holds as long as both occurrences of every fraction agree. The numbers also say nothing about which is a corner and which is a control point, so I have to trace the path to find out.

I give every proportion a name and a single definition, and I move the circle's placement into one private method, placeDot, which both drawContent and drawDot call. With that, the gradient's endpoints and the drawn circle come from the same computation. In the example above, changing DOT_RADIUS to 0.16 moves the gradient to 66 through 98 together with the circle. With the values as they stand, the results remain 14.5, 29.5 and 83.5, and the gradient still runs from 69 to 98.

I consider having drawContent place the circle once and letting drawDot reuse whatever is in the fields. That does not work: drawContent calls drawDrop between building the shader and drawing the circle, and drawDrop overwrites spareG, spareH and halfWidth. drawDot is also public and has to stand on its own, so it keeps computing its placement on every call. Named constants alone, with the three assignments still in both places, would fix the numbers but leave the formula duplicated, so I do both. I also keep the scratch fields instead of switching the shared placement to local values, because they are inherited and something in the base class may probably read them; leaving them with the same contents avoids that question.

The circle's radius and the band's half width are both 0.145 today. I deliberately give them separate names, DOT_RADIUS and DROP_HALF_WIDTH. They are independent numbers in separate methods now, and merging them would mean that resizing the circle silently widens the band, which is a new coupling nobody asks for.

In drawDrop I compute the corner, control and far distances once as local floats, then add them for the lower end and subtract them for the upper end. With innerWidth 100 and a center of 50, 50, the band's middle is at 67.25. The outline starts at 81.75, 74, curves through the control point 78.85, 95 to 52.75, 98, rises to 52.75, 26, and curves through 55.65, 5 to 81.75, 2. Those are the points the present expressions give, since each product is the same multiplication and is only held in a variable before the same addition or subtraction.

For callers nothing changes. LauncherUtils builds the icon with a context and an IconConfig, and that constructor is untouched. drawDot and drawDrop keep their names, signatures and visibility. The comments need care, though: the one in drawContent about repeating the placement stops being true, so the example figures for the circle move next to placeDot, and the class description has to mention the shared placement and the named proportions.

A test should pin the geometry down, not the names. For a known strokeRect and innerWidth, it can check that the gradient's start and end equal the top and bottom of the circle that is drawn, and that the band's bounds are centered on strokeRect.centerY(). A second size, such as innerWidth 50, is worth including, where the radius should be 7.25. A rendered comparison of the content, outline and overlay styles against today's output would confirm that the pictures are unchanged.

@@ -3,8 +3,9 @@
  * (drawDrop) and a small circle low and left (drawDot). drawContent fills the band in
  * secondaryColor and the circle with a vertical gradient. drawOutline uses secondaryColor and
  * tertiaryColor and leaves the paint in tertiaryColor. drawOverlay draws both shapes with the
- * caller's paint. Both helpers overwrite the inherited scratch fields spareG, spareH and
- * halfWidth.
+ * caller's paint. The proportions of both pieces are the constants at the top of the class, and
+ * placeDot alone positions the circle, for its gradient as well as its outline. placeDot, drawDot
+ * and drawDrop overwrite the inherited scratch fields spareG, spareH and halfWidth.
  */
 package app.icons;
 
@@ -16,17 +17,31 @@
 import app.config.IconConfig;
 
 public final class DropIcon extends IconView {
+    // All of these except DROP_CONTROL_X are fractions of innerWidth.
+    // Circle: its radius, how far its center sits left of strokeRect.centerX(), and the gap
+    // between its lowest point and strokeRect.bottom.
+    private static final float DOT_RADIUS = 0.145f;
+    private static final float DOT_OFFSET_X = 0.205f;
+    private static final float DOT_BOTTOM_GAP = 0.02f;
+    // Band: half its width, and how far its middle sits right of strokeRect.centerX().
+    private static final float DROP_HALF_WIDTH = 0.145f;
+    private static final float DROP_OFFSET_X = 0.1725f;
+    // Band ends, as distances from strokeRect.centerY(): the nearer corner, the control point of
+    // the curved edge, and the farther corner.
+    private static final float DROP_NEAR_Y = 0.24f;
+    private static final float DROP_CONTROL_Y = 0.45f;
+    private static final float DROP_FAR_Y = 0.48f;
+    // Sideways distance of that control point from the band's middle, as a fraction of halfWidth.
+    private static final float DROP_CONTROL_X = 0.8f;
+
     public DropIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
     @Override
     public final void drawContent(Canvas canvas) {
-        // Repeats drawDot's placement so the gradient spans the circle's diameter. With innerWidth
-        // 100 the circle has radius 14.5 and its center sits 16.5 above strokeRect.bottom, so the
-        // gradient runs from bottom-31 to bottom-2.
-        halfWidth = innerWidth * 0.145f;
-        spareG = strokeRect.centerX() - (innerWidth * 0.205f);
-        spareH = strokeRect.bottom - halfWidth - (innerWidth * 0.02f);
+        // The gradient spans the circle's diameter. With innerWidth 100 it runs from bottom-31 to
+        // bottom-2.
+        placeDot();
         setLinearShader(spareG, spareH - halfWidth, spareG, spareH + halfWidth, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // The shader is already built, so drawDrop overwriting the scratch fields does not move
@@ -60,10 +75,15 @@
     public void setColorForIP13(Canvas canvas) {
         setAngleState(0, 180);
     }
+    // Puts the circle's center in spareG and spareH and its radius in halfWidth. With innerWidth
+    // 100 the radius is 14.5 and the center sits 16.5 above strokeRect.bottom.
+    private void placeDot() {
+        halfWidth = innerWidth * DOT_RADIUS;
+        spareG = strokeRect.centerX() - (innerWidth * DOT_OFFSET_X);
+        spareH = strokeRect.bottom - halfWidth - (innerWidth * DOT_BOTTOM_GAP);
+    }
     public final void drawDot(Canvas canvas) {
-        halfWidth = innerWidth * 0.145f;
-        spareG = strokeRect.centerX() - (innerWidth * 0.205f);
-        spareH = strokeRect.bottom - halfWidth - (innerWidth * 0.02f);
+        placeDot();
         path.reset();
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -72,14 +92,18 @@
         // With innerWidth 100 the outline starts at centerX+31.75, centerY+24 and curves down to
         // centerX+2.75, centerY+48. It rises straight to centerY-24, curves up to centerX+31.75,
         // centerY-48, and then closes, so both ends slant the same way.
-        spareG = strokeRect.centerX() + (innerWidth * 0.1725f);
+        spareG = strokeRect.centerX() + (innerWidth * DROP_OFFSET_X);
         spareH = strokeRect.centerY();
-        halfWidth = innerWidth * 0.145f;
+        halfWidth = innerWidth * DROP_HALF_WIDTH;
+        float nearY = innerWidth * DROP_NEAR_Y;
+        float farY = innerWidth * DROP_FAR_Y;
+        float controlX = halfWidth * DROP_CONTROL_X;
+        float controlY = innerWidth * DROP_CONTROL_Y;
         path.reset();
-        path.moveTo(spareG + halfWidth, spareH + (innerWidth * 0.24f));
-        path.quadTo(spareG + halfWidth * 0.8f, spareH + (innerWidth * 0.45f), spareG - halfWidth, spareH + (innerWidth * 0.48f));
-        path.lineTo(spareG - halfWidth, spareH - (innerWidth * 0.24f));
-        path.quadTo(spareG - halfWidth * 0.8f, spareH - (innerWidth * 0.45f), spareG + halfWidth, spareH - (innerWidth * 0.48f));
+        path.moveTo(spareG + halfWidth, spareH + nearY);
+        path.quadTo(spareG + controlX, spareH + controlY, spareG - halfWidth, spareH + farY);
+        path.lineTo(spareG - halfWidth, spareH - nearY);
+        path.quadTo(spareG - controlX, spareH - controlY, spareG + halfWidth, spareH - farY);
         path.close();
         canvas.drawPath(path, paint);
     }
